Picked images cannot be taken out of the grid again. A caller has to rebuild the path list and call setImages, and must keep track of the add slot itself. Removing one real image by its position should be possible, bringing the add slot back when there is room.

The adapter's list holds the real paths and, when there are fewer than maxImgCount of them, one empty-string placeholder at the end, with isAdded recording whether it is there. Taps are reported by position through OnRecyclerViewItemClickListener. Nothing supports removal, so a caller who wants a delete action must call getImages, remove the entry, and pass the result back through setImages. The caller also has to know not to remove the placeholder position, which only the adapter reliably knows through isAdded.

I want a public removeImage(int position) that does exactly that round trip inside the adapter. I will reuse getImages and setImages instead of editing mData and isAdded directly. setImages already decides whether the placeholder belongs at the end and calls notifyDataSetChanged, so the threshold logic stays in one place. I prefer this over a notifyItemRemoved path: the placeholder may appear or disappear at the same time, which would need a separate item insertion and extra bookkeeping. I will also add a sentence to the class header so its description of the adapter stays complete.

The method must ignore positions outside 0 to mData.size() - 1. It must also ignore the last position while isAdded is true, because that entry is the add button and not an image. When isAdded is false, getImages returns mData itself, so removing from it briefly mutates the internal list. That is harmless because setImages immediately replaces mData with a fresh copy. Lists longer than maxImgCount can come in through addData, and they still work, because setImages only appends the placeholder if the count drops below the limit. The `images.remove(position)` call resolves to the index overload since position is an int. A test should check that the placeholder position and out-of-range positions leave the list untouched, and that removing from a full list brings the placeholder back.

Here is an example with maxImgCount 3. For paths a, b, c, mData is [a, b, c] and isAdded is false. Today nothing can remove b. With the new method, removeImage(1) leaves [a, c], and setImages turns that into [a, c, ""] with isAdded true. For [a, b, ""], removeImage(2) is ignored, while removeImage(0) gives [b, ""].

@@ -4,6 +4,7 @@
  * draws as the add button. isAdded records whether the placeholder is present, so getImages can
  * strip it before handing the paths back. Each holder remembers its bound position and reports
  * taps through OnRecyclerViewItemClickListener, leaving the add-or-preview decision to the caller.
+ * Real images can be taken out again by position; the placeholder comes back once there is room.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -80,6 +81,20 @@
             // makes to it reach the adapter.
             return mData;
         }
+    }
+
+    /**
+     * 删除指定位置的图片；传入添加项或越界的位置时不做任何处理
+     */
+    public void removeImage(int position) {
+        //占位的添加项不是真实图片，不能被删除
+        if (position < 0 || position >= mData.size() || (isAdded && position == mData.size() - 1)) {
+            return;
+        }
+        //先取出真实图片再删除，交给setImages重新判断是否需要补回添加项并刷新
+        List<String> images = getImages();
+        images.remove(position);
+        setImages(images);
     }
 
     /**
